Each cache sync run restarts every queued download in the playlist at once when auto-download is on. On a long playlist that can fire dozens of downloads in a single pass, competing with whatever is playing or streaming. The activity has no way to spread this work out. Starting a sync should accept an optional cap on how many queued downloads one run may start. Items past the cap stay queued for a later run. The activity should also be able to read how many downloads the last run started. Without a cap, behaviour stays exactly as it is now.

When both keep-pinned and auto-download have been read and an audio service is bound, the task walks the whole playlist. For every cached entry whose state is QUEUED it calls radio.audioCacheService.download(item.getUri(), false, false) when auto-download is on, unless the item is not downloadable or its track type is local. Nothing limits how many of these calls one walk makes. The only thing that can cut the walk short is isCancelled(), which is checked before each item. So a playlist with forty queued remote items produces forty download requests from one background pass.

The cause is plain. The queue restart is written as a side effect inside the loop, with no counter and no limit around it. Whether the cache service throttles downloads itself is not something this class can rely on. A sync pass is meant to reconcile state, not to flood the network. A cap also fits how the task is already used: the activity creates a fresh Radio748CacheSyncTask and stores it in loadTask, probably on every refresh. Items left queued by one run are naturally picked up by the next, because the walk re-reads each entry's state every time.

I want the option to live on the task, next to the radio field. The activity already wires the task up by assigning that package-private field, so a sibling field, maxDownloadsPerRun, is the least surprising way to pass the cap in. Its default of zero means no limit, so a task created with the plain constructor and no further setup behaves exactly as today. Any value of zero or below is treated as unlimited, which keeps a careless negative from silently disabling downloads. The field is read each time a queued, downloadable, non-local item is considered inside the walk, but nothing on the UI side should change it while the task runs.

I considered adding a third value to CacheSettings next to isKeepPinned and isAutoDownloadEnabled. That would make the cap a stored user preference, which is a larger decision and touches saved settings that other code may rest on. A field on the task keeps the choice with the caller. If a preference is wanted later, the activity can copy it into the field.

The download decision moves into a small private method, startQueuedDownload. It returns false for non-downloadable or local items, the same test as today, and false once the count has reached a positive cap. Otherwise it starts the download and increments downloadsStarted. Keeping the local and downloadable test first matters: those items never counted as downloads, and they must not use up the budget now. The call site stays inside the syncQueue and QUEUED branch. The else-if that resets stale PLAYING and STREAMING entries is untouched, so a queued item still never falls through into the reset branch. The comment at the call site now says that items past the limit also stay queued. The file's header comment, which says the task restarts queued downloads, gains the note about the optional per-run limit so it stays true.

The counter is an instance field rather than a local, because the helper needs it and the getter exposes it. It is reset to zero at the top of doInBackground. An AsyncTask instance runs only once, so the reset mostly documents intent, but it costs nothing. getDownloadsStarted lets the activity see, after the run, whether the cap was hit, for instance to schedule another pass. AsyncTask orders doInBackground before onPostExecute on the UI thread, so reading the count from there, or after it, sees the final value.

The return value does not change meaning. didSomething is still set only by unpin and state changes, as its comment says, and starting a download never sets it. So a run that only starts downloads still skips the redraw, as it does now. Cancellation also behaves as before: a cancelled walk stops early, and the count reflects only the downloads started before it stopped.

Consider five cached, queued, downloadable remote items at indexes 0 to 4, with auto-download on and an audio service bound. Today all five get download calls. With maxDownloadsPerRun at 2, items 0 and 1 get download calls, items 2 to 4 stay QUEUED, and getDownloadsStarted returns 2. With the field left at 0, all five start and the count is 5. Now take a playlist where index 0 is a local track and indexes 1 to 3 are remote, all queued, with a cap of 2. The local track is skipped without using up the cap, and items 1 and 2 start while item 3 waits.

The branch without a bound audio service never restarted downloads and still does not. The cap has nothing to limit there, and the count stays zero. Changing that branch would be a separate behaviour decision.

A test should pin down four things. With no cap, every eligible queued item starts. With a positive cap, exactly that many start, in playlist order. Local and non-downloadable items neither start nor count. The boolean result is unaffected by downloads either way. A negative cap should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to reconcile the audio cache service with the activity's playlist. It
- * unpins cached items, restarts queued downloads, resets stale playing states and records the
- * state of the item the audio service is playing. It returns whether any cache entry changed, and
- * onPostExecute, back on the UI thread, redraws the list only in that case.
+ * unpins cached items, restarts queued downloads up to an optional per-run limit, resets stale
+ * playing states and records the state of the item the audio service is playing. It returns
+ * whether any cache entry changed, and onPostExecute, back on the UI thread, redraws the list only
+ * in that case.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -16,11 +17,22 @@
     /** The owning activity */
     Radio748 radio;
 
+    /**
+     * The most queued downloads one run may start, or zero (or less) for no limit. Queued items
+     * beyond the limit stay queued and are picked up by a later run.
+     */
+    int maxDownloadsPerRun;
+
+    /** The number of queued downloads started by the current run. */
+    private int downloadsStarted;
+
     /** Synchronize target state and cache items in the background. */
     @Override
     protected final Object doInBackground(Object[] p) {
         // Set only by unpin and state changes; starting a download does not count.
         boolean didSomething = false;
+        // Counted across the whole walk so the per-run download limit applies to every item.
+        downloadsStarted = 0;
 
         // Without a playlist or a cache service the task changes nothing and reports false.
         if ((radio.playlist != null) && (radio.audioCacheService != null)) {
@@ -62,10 +74,9 @@
 
                         // If the queue sync flag is set and the item is queued, make sure that the download is started
                         if (syncQueue && (cacheState == CacheState.QUEUED)) {
-                            // Local or non-downloadable tracks stay queued.
-                            if(item.isDownloadable() && !item.getTrackType().isLocal()) {
-                                radio.audioCacheService.download(item.getUri(), false, false);
-                            }
+                            // Local or non-downloadable tracks stay queued, as do items beyond
+                            // the per-run download limit.
+                            startQueuedDownload(item);
                         } else if(((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && (!playingPlaylist || !playing)) {
                             // Only a PLAYING or STREAMING entry that is not the current item of
                             // the matching playlist is reset, so the current item keeps its state
@@ -115,6 +126,33 @@
         return new Boolean(didSomething);
     }
 
+    /**
+     * Start the download of a queued item unless it is local, not downloadable or over the
+     * per-run limit. Skipped local or non-downloadable items do not count towards the limit.
+     *
+     * @return whether a download was started
+     */
+    private boolean startQueuedDownload(AudioItem item) {
+        if (!item.isDownloadable() || item.getTrackType().isLocal()) {
+            return false;
+        }
+        if ((maxDownloadsPerRun > 0) && (downloadsStarted >= maxDownloadsPerRun)) {
+            return false;
+        }
+        radio.audioCacheService.download(item.getUri(), false, false);
+        downloadsStarted++;
+        return true;
+    }
+
+    /**
+     * The number of queued downloads the run started, safe to read from onPostExecute onwards.
+     *
+     * @return the count of started downloads
+     */
+    final int getDownloadsStarted() {
+        return downloadsStarted;
+    }
+
     /** Notify the list adapter that it needs to redraw its data. */
     @Override
     protected final void onPostExecute(Object result) {
